Table cells can show misleading text. A missing field, or a null object partway along a dotted path, appears as the literal word "null". When a field cannot be read, the cell quietly shows the parent object's text, or a same-named field from a superclass, instead of the configured value. A column index beyond the configuration list throws and breaks the refresh of the whole table. Any value that cannot be resolved should give an empty cell, and a cell should never show data from some other object or field.

This label provider resolves each cell by taking the ColumnProperty at the column index, splitting its field name on dots and reading fields one after another by reflection. I see three ways the text can be wrong, and they share one cause. When resolution fails, the code either prints the failure as text or keeps going with the wrong object.

The first is in getColumnText. getFieldValue returns null for a missing field and for a null value along the path, and the result goes straight into String.valueOf. Take an element whose owner field is null and a column configured as "owner.name". getField finds owner and its value becomes null. The next getField call gets a null object and returns null, so getFieldValue returns null and the cell reads "null". A user cannot tell an unset owner from a person actually named "null". The empty config list and the null field name both already give "", so an empty cell is clearly the intended look for "nothing to show". An unresolved path should look the same.

The second is in the getFieldValue loop. If field.get throws IllegalAccessException or IllegalArgumentException, the catch prints the stack trace and falls through. value still holds the object of the previous segment, and the loop goes on. On the last segment, that parent object is returned and its toString fills the cell. On a middle segment, the next name is looked up on the wrong object. Either way the cell shows data the column never asked for. Once a segment cannot be read, the path cannot be resolved. The right result is null, the same as for a missing field.

The third is in getField. The field variable is assigned before setAccessible is called, both inside one try with a catch of Exception. If setAccessible throws, the catch treats it like "this class has no such field" and moves to the superclass. If the superclass declares a field with the same name, that shadowed field overwrites the nearest one, which contradicts the comment saying the nearest declaring class wins. If no superclass declares it, the loop ends and the inaccessible field is returned. field.get then throws IllegalAccessException, which brings us back to the second problem. This probably matters most on module-restricted runtimes. There, making a field of a platform class such as java.util.Date accessible is refused. A column like "created.fastTime" would currently end with the Date itself in the cell, rendered through its toString.

I want getField to stop searching as soon as the nearest class declares the name. Only NoSuchFieldException from getDeclaredField means "not here, try the parent". Any other failure from getDeclaredField, or any failure from setAccessible, now returns null. I considered keeping one try block and just clearing field in the catch. That still lets the loop walk on to a shadowed superclass field, which is the exact wrong-field case. Splitting the lookup from the accessibility step is what makes "nearest wins" true. I keep the existing comment about the search range, because it is still accurate. I reword the comment about getDeclaredField throwing, because the catch is now narrower.

In getFieldValue, I move the null check on the field ahead of the try and return null from both catch blocks. I keep the printStackTrace calls, because that is how this file reports reflection failures, and only the fall-through changes. The comment on the example path gets "a field that cannot be read" added to its list of cases that return null. The Javadoc @return of getFieldValue and getField now says when each returns null.

In getColumnText, an unresolved value becomes "". A value that resolves to an object is still rendered with String.valueOf, so a real string "null" still displays as "null". I also move the null field name check ahead of the getFieldValue call. The result for that case is "" as before, and the call was only computing the element to throw it away. That also makes the old comment about getFieldValue returning the element itself irrelevant, so I shorten it.

The column index has the same kind of problem. The field comment on cProps says the list must cover every index the viewer asks for. If a table gets more columns than the configuration has entries, cProps.get throws IndexOutOfBoundsException from inside the viewer's label update. A null entry in the list throws NullPointerException on getFieldName. Both make a whole refresh fail over one cell that has nothing to show. A negative index, an index at or past size(), and a null property now give "", the same result an empty config list already gives. The cProps comment becomes false, so I rewrite it to describe the new behaviour.

The edge cases stay as they are. A field name of "" or with a leading dot gives an empty first segment. getDeclaredField("") throws NoSuchFieldException, so the search walks up to Object and getField returns null, and the cell is now "" rather than "null". Trailing dots are dropped by split, as before. A null element with a non-null field name makes getField return null on the first segment, so the cell is "". Primitive and static fields still go through field.get unchanged. Colors, fonts and the absent image are untouched.

The callers that can notice a difference are the display itself and anything that calls getFieldValue directly. The public method keeps its signature. It returns null in the access-failure cases where it used to return the parent object, which I take to be the intended contract given its own comment. No other file appears to use this class, so no caller should depend on the old fall-through.

A test should pin down several cases. A bean with a null owner and column "owner.name" must give "" where it used to give "null". An unknown field name must give "". Column index equal to cProps.size() must give "" rather than throw. A subclass that shadows a superclass field must still read the subclass value. A plain path like "owner.name" with a non-null owner named "Ann" must still give "Ann".

@@ -31,7 +31,8 @@
 public class DefaultTableLabelProvider implements ITableLabelProvider, ITableColorProvider, ITableFontProvider {
 
 	/**
-	 * Indexed by column position; it must cover every column index the viewer asks for.
+	 * Indexed by column position; a column index it does not cover, or a null entry, gives empty
+	 * text.
 	 */
 	protected List<ColumnProperty> cProps;
 
@@ -48,13 +49,25 @@
 		if (CollectionUtil.isEmpty(cProps)) {
 			return "";
 		}
+		// A column index the config list does not cover gives empty text instead of failing the
+		// whole table refresh.
+		if (columnIndex < 0 || columnIndex >= this.cProps.size()) {
+			return "";
+		}
 		ColumnProperty property = this.cProps.get(columnIndex);
+		if (property == null) {
+			return "";
+		}
 		String fieldName = property.getFieldName();
+
+		// A null field name gives empty text; the element itself is not shown.
+		if (fieldName == null) {
+			return "";
+		}
+
+		// A path that cannot be resolved gives empty text rather than the word "null".
 		Object fieldValue = getFieldValue(element, fieldName);
-
-		// A null field name gives empty text, although getFieldValue would have returned the
-		// element itself.
-		if (fieldName == null) {
+		if (fieldValue == null) {
 			return "";
 		}
 
@@ -66,7 +79,7 @@
 	 *
 	 * @param obj
 	 * @param fieldName
-	 * @return {@link Object}
+	 * @return {@link Object}，路径上的字段不存在或无法读取时返回 null
 	 */
 	public Object getFieldValue(Object obj, String fieldName) {
 		Object value = obj;
@@ -74,20 +87,21 @@
 			return value;
 		}
 		// Example: "owner.name" reads field owner of obj, then field name of that value; a missing
-		// field or a null value along the way returns null.
+		// field, a field that cannot be read or a null value along the way returns null.
 		String[] fields = fieldName.split("\\.");
 		for (String fname : fields) {
 			Field field = getField(value, fname);
+			if (field == null) {
+				return null;
+			}
 			try {
-				if (field != null) {
-					value = field.get(value);
-				} else {
-					return null;
-				}
+				value = field.get(value);
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
+				return null;
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
+				return null;
 			}
 		}
 		return value;
@@ -98,27 +112,35 @@
 	 *
 	 * @param obj
 	 * @param fieldName
-	 * @return {@link Field}
+	 * @return {@link Field}，找不到或无法设为可访问时返回 null
 	 */
 	private Field getField(Object obj, String fieldName) {
-		Field field = null;
 		if (obj == null) {
 			return null;
 		}
 		// The search runs from the runtime class up to, but not including, Object, so the nearest
 		// declaring class wins and fields declared on Object are never searched.
 		for (Class<?> clazz = obj.getClass(); clazz != Object.class; clazz = clazz.getSuperclass()) {
+			Field field;
 			try {
-				// getDeclaredField throws when the class does not declare the field; that is
-				// caught, and the search moves on to the superclass.
+				// Only a NoSuchFieldException moves the search on to the superclass; any other
+				// failure ends it.
 				field = clazz.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				// 当前类没有该字段，继续在父类中查找
+				continue;
+			} catch (Exception e) {
+				return null;
+			}
+			try {
 				field.setAccessible(true);
-				break;
 			} catch (Exception e) {
-				// 当前类没有该字段，继续在父类中查找
+				// 最近声明的字段无法访问时不再查找父类中同名的字段
+				return null;
 			}
+			return field;
 		}
-		return field;
+		return null;
 	}
 
 	public void addListener(ILabelProviderListener listener) {
